During a Caro match the room keeps a 20 by 20 grid that is cleared to empty at the start and never written afterwards. So the room has no record of what has been played. Nothing stops a player from sending a move onto a cell that already holds a piece. The screen also shows neither how long is left in the turn nor whose turn it is, although the room tracks a turn deadline. The room should keep its own record of confirmed moves and refuse to send a move onto a taken cell. It should also show the move count, the last move, and a per-turn countdown with whose turn it is. When the board fills up, players should be told.

The room holds `cells`, a 20 by 20 array. `onMatchStart` fills every entry with -1 and nothing ever writes to it again. `onMove` restarts the turn deadline and sets `currentTurn`. For our own id it only sets `GameBoard.ownMoveConfirmed`; for anyone else it hands the coordinates to `board.placeMove`. The grid the room owns therefore always reads as empty, and the room itself cannot answer the simplest question about the position: is this cell free?

That gap shows up in `play()`. When a move is ready or a cell is selected, it sets `currentTurn` to -1. It then sends either `sendWinningMove` or `sendMove` with `board.selectedCell[0]` and `board.selectedCell[1]`, and nothing checks the target cell first. A tap on a cell that already holds a piece goes to the server. After that the client sits with `currentTurn` at -1, waiting for an `onMove` that names the next player.

The other gap is on screen. `update()` compares `System.currentTimeMillis()` with `Room.turnDeadline` and zeroes the deadline once it has passed. The match branch of `paintOverlay` draws the cached background, the board and the players, and never shows the deadline. A player has no countdown, no turn indicator and no sense of how far the game has gone.

I want `cells` to become the room's record of confirmed moves. The right place to fill it is `onMove`, because it is the one point where the server confirms a move for either side. A private `recordMove(playerId, x, y)` runs there before the existing branch. It stores the player id in the cell, bumps a new `moveCount` only if the cell was empty, and remembers the cell in `lastMoveX` and `lastMoveY`.

Storing the id fits the class comment, since -1 still marks an empty cell. The count guard means a repeated confirmation for the same cell does not count twice. `recordMove` ignores coordinates outside 0 to 19, so a bad byte from the network cannot throw inside the packet handler. `playerX` and `playerY` arrive as bytes and widen to int with no change of value.

The existing comment in `onMove` says that for our own move only the confirmation flag is set. Once both moves are recorded that is no longer the whole story, so the comment has to say that both moves go into the room's grid and that only the opponent's move is handed to the board. Once the count reaches 400 cells, `onMove` also shows a bubble that the board is full, through `Room.showBubble` with the same 65 and -1 arguments the class already uses.

Then `play()` can check the target. If `board.selectedCell` is not null and `isOccupied` says the cell is taken, it clears the selection, shows a bubble and returns. It does this before `currentTurn` is set to -1, so the turn stays ours and the player can pick again. The check comes before the `isWinningMove` branch, so neither send path can target a taken cell.

I deliberately keep the case where `moveReady` is true and `selectedCell` is null exactly as it is. Changing it is not part of this work. `isOccupied` takes ints, so whatever element type `selectedCell` has widens cleanly. Its values are probably grid coordinates, because they are passed straight to `sendMove`. Out-of-range values count as not occupied, which leaves the decision to the server as before.

I could instead ask the board whether a cell is free, since it places opponent moves. But the room already owns a grid shaped for this and already resets it per match. I would also have to guess at board internals that I have not checked. Filling the room's own array keeps the logic in the class that receives the confirmations.

For the display I add `paintTurnStatus`, called from the match branch of `paintOverlay` right after `paintPlayers`. Before it draws, the match branch calls `GameCanvas.resetClip(g)`, because board painting may leave a clip behind. It draws one line with the move count and, once a move exists, the last cell shown 1-based. On a second line it draws a countdown: "Lượt bạn" when `currentTurn` is our id, "Đang chờ xác nhận" when it is -1 after sending, and "Lượt đối thủ" otherwise.

The text sits at x 10 and y 2, with the second line `Scene.lineHeight` lower. That keeps it clear of the message lines, which stack upward from 65 px above the bottom. The non-match branch is untouched.

The seconds come from `secondsLeft()`. It returns -1 when `Room.turnDeadline` is 0, which hides the countdown, and 0 once the deadline has passed. Otherwise it rounds the remaining milliseconds up. It reads `System.currentTimeMillis()` itself rather than `Room.now`, because `Room.now` is refreshed only in `update()` and may be stale on the first paint after `onMatchStart`. Rounding up means a fresh 30 second turn shows 30 rather than 29.

Take an example. The opponent plays at (3, 4). Today `cells[3][4]` stays -1 and the overlay shows nothing new. With the change, `cells[3][4]` holds the opponent's id, `moveCount` is 1 and the status line reads "Nước: 1 (4,5)". If we then tap (3, 4) and press play, the current code sends `sendMove(roomId, tableNo, 3, 4)` and sets `currentTurn` to -1. The new code shows "Ô này đã có quân.", clears the selection, sends nothing and leaves `currentTurn` unchanged.

For the timer, take `turnSeconds` of 30. The deadline is now + 30000. At 12500 ms in, 17500 ms remain, and (17500 + 999) / 1000 gives 18, so the line reads "Lượt bạn: 18s" on our turn. `onMatchStart` now also resets `moveCount` and the last-move fields, and it fills the grid through the new `BOARD_SIZE` and `EMPTY` constants, whose values are 20 and -1 as before. The array size does not change.

No public name changes. `getInstance` and the class itself stay as they are, so the packet handler and the test that waits for the room keep working, and no request format changes. A test should pin several things. After `onMatchStart` every cell is -1 and the count is 0. An `onMove` records the mover's id for either side and counts a cell only once, and out-of-range coordinates are ignored. `play()` with a selected, occupied cell sends nothing and keeps `currentTurn`. `secondsLeft` returns -1 with no deadline, 0 past it, and rounds up in between.

@@ -11,8 +11,14 @@
  */
 public final class CaroTable extends Room {
     private static CaroTable instance;
-    private int[][] cells = new int[20][20];
+    private static final int BOARD_SIZE = 20;
+    private static final int EMPTY = -1;
+    private int[][] cells = new int[BOARD_SIZE][BOARD_SIZE];
     private int messageTimer;
+    // Confirmed moves this match, and the last confirmed cell (-1 before the first move).
+    private int moveCount;
+    private int lastMoveX = -1;
+    private int lastMoveY = -1;
     private static GameBoard board;
     private static String lastNotice = null;
 
@@ -43,11 +49,14 @@
         rightCommand = Room.menuCommand;
         this.currentTurn = firstPlayerId;
         Room.secondsPerTurn = turnSeconds;
-        for (int a = 0; a < 20; ++a) {
-            for (int b = 0; b < 20; ++b) {
-                this.cells[a][b] = -1;
-            }
-        }
+        for (int a = 0; a < BOARD_SIZE; ++a) {
+            for (int b = 0; b < BOARD_SIZE; ++b) {
+                this.cells[a][b] = EMPTY;
+            }
+        }
+        this.moveCount = 0;
+        this.lastMoveX = -1;
+        this.lastMoveY = -1;
         // The deadline is in milliseconds. For example, 30 seconds gives now + 30000.
         Room.turnDeadline = System.currentTimeMillis() + turnSeconds * 1000;
         board = new GameBoard();
@@ -68,8 +77,14 @@
     public final void play() {
         GameCanvas.clearPressedKeys();
         // Sends only when a move is ready or a cell is selected. currentTurn stays -1 until onMove
-        // names the next player.
+        // names the next player. A selected cell that already holds a piece is not sent.
         if (GameBoard.moveReady || board.selectedCell != null) {
+            if (board.selectedCell != null && isOccupied(board.selectedCell[0], board.selectedCell[1])) {
+                // The turn stays ours so another cell can be chosen.
+                board.selectedCell = null;
+                Room.showBubble("Ô này đã có quân.", 65, -1);
+                return;
+            }
             this.currentTurn = -1;
             if (board.isWinningMove()) {
                 // A winning move is sent through sendWinningMove instead of sendMove.
@@ -128,6 +143,8 @@
                 board.paint(g);
             }
             paintPlayers(g);
+            GameCanvas.resetClip(g);
+            paintTurnStatus(g);
         }
         GameCanvas.resetClip(g);
         if (this.messageTimer > 0) {
@@ -142,6 +159,69 @@
         }
     }
 
+    /**
+     * Shows the move count, the last move and the seconds left in the current turn along the top
+     * edge. The countdown is hidden while no deadline is running.
+     */
+    private void paintTurnStatus(Graphics g) {
+        String status = "Nước: " + this.moveCount;
+        if (this.lastMoveX >= 0) {
+            status = status + " (" + (this.lastMoveX + 1) + "," + (this.lastMoveY + 1) + ")";
+        }
+        GameCanvas.fontSmall.drawString(g, status, 10, 2, 0);
+        int left = secondsLeft();
+        if (left < 0) {
+            return;
+        }
+        String label;
+        if (this.currentTurn == GameMidlet.player.id) {
+            label = "Lượt bạn: ";
+        } else if (this.currentTurn == -1) {
+            label = "Đang chờ xác nhận: ";
+        } else {
+            label = "Lượt đối thủ: ";
+        }
+        GameCanvas.fontSmall.drawString(g, label + left + "s", 10, 2 + Scene.lineHeight, 0);
+    }
+
+    /**
+     * Whole seconds left in the turn, rounded up; 0 once the deadline has passed and -1 when no
+     * deadline is running.
+     */
+    private static int secondsLeft() {
+        if (Room.turnDeadline == 0L) {
+            return -1;
+        }
+        long remaining = Room.turnDeadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Stores a confirmed move in the room's own grid. Coordinates outside the grid are ignored so
+     * a bad packet cannot throw here, and a cell is counted only the first time it is filled.
+     */
+    private void recordMove(int playerId, int x, int y) {
+        if (x < 0 || x >= BOARD_SIZE || y < 0 || y >= BOARD_SIZE) {
+            return;
+        }
+        if (this.cells[x][y] == EMPTY) {
+            ++this.moveCount;
+        }
+        this.cells[x][y] = playerId;
+        this.lastMoveX = x;
+        this.lastMoveY = y;
+    }
+
+    private boolean isOccupied(int x, int y) {
+        if (x < 0 || x >= BOARD_SIZE || y < 0 || y >= BOARD_SIZE) {
+            return false;
+        }
+        return this.cells[x][y] != EMPTY;
+    }
+
     private static void buildBoard() {
         Graphics g;
         // The cached background is screen-sized and is redrawn each time the board is built.
@@ -153,6 +233,11 @@
         // Every move restarts the turn timer with the match's turn length.
         Room.turnDeadline = System.currentTimeMillis() + Room.secondsPerTurn * 1000;
         this.currentTurn = nextPlayerId;
+        // Both players' moves are kept in the room's grid.
+        recordMove(playerId, playerX, playerY);
+        if (this.moveCount >= BOARD_SIZE * BOARD_SIZE) {
+            Room.showBubble("Bàn cờ đã kín.", 65, -1);
+        }
         // For our own move only the confirmation flag is set; the opponent's move is placed on the
         // board.
         if (playerId == GameMidlet.player.id) {
